The length limit on nicknames and the minimum on group diamonds are only tested from the refused side, so a screen that also turned away the limit value itself would pass unnoticed. Cover the largest allowed nickname and the smallest allowed diamond count as accepted input.

The present cases for these two limits each try one bad value. A thirteen-character nickname must raise the toast "昵称的长度不能大于12个字", and "9" for GROUP_DIAMOND must raise "钻石数量的数量不能小于10个"; in both the activity must not be finishing. Nothing beside them saves a value that sits exactly on the limit, so each check pins only one side of its boundary.

That leaves a typical off-by-one open. If the nickname comparison also refused a length of 12, thirteen characters would still be refused with the same toast and the present test would stay green. The same holds for diamonds: a check that refused 10 along with 9 would still satisfy the "9" case. Both messages say the limit itself is allowed, since "不能大于12" excludes only more than 12 and "不能小于10" excludes only less than 10. I infer from that wording that the screen accepts both values; the comparison in InputInfoActivity still has to be checked against it.

I give each accepted value its own test next to its refused counterpart rather than extending the existing methods. A successful save finishes the activity, so mixing it into a test that asserts the screen stays open would blur what failed. The existing open and save helpers are enough, and the refusal checks keep their assertions as they are.

For the nickname, "一二三四五六七八九十一二" is twelve characters, and the new test expects RESULT_OK, the same text under "editContent" and a finishing activity. For diamonds the screen opens with "20" and saves "10", expecting RESULT_OK and "10" back. The starting text has to differ from the saved one in both cases, so that the result comes from accepting a change and not from leaving the field as it was. I assert the returned text as well as the code, because a finishing screen alone would not show that the value reached the caller.

@@ -81,6 +81,16 @@
 	}
 
 	@Test
+	public void longestNicknameIsReturned() {
+		open("小明", InputInfoActivity.FromType.NICKNAME);
+		// Exactly twelve characters is still within the limit.
+		save("一二三四五六七八九十一二");
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertEquals("一二三四五六七八九十一二", shadowOf(act).getResultIntent().getStringExtra("editContent"));
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
 	public void groupDiamondsNeedTen() {
 		open("20", InputInfoActivity.FromType.GROUP_DIAMOND);
 		// For GROUP_DIAMOND, 9 is below the minimum of 10, so the value is refused and the screen
@@ -89,4 +99,14 @@
 		assertEquals("钻石数量的数量不能小于10个", ShadowToast.getTextOfLatestToast());
 		assertFalse(act.isFinishing());
 	}
+
+	@Test
+	public void tenGroupDiamondsAreReturned() {
+		open("20", InputInfoActivity.FromType.GROUP_DIAMOND);
+		// The minimum itself is allowed.
+		save("10");
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertEquals("10", shadowOf(act).getResultIntent().getStringExtra("editContent"));
+		assertTrue(act.isFinishing());
+	}
 }
